The wheel picker only moves while a finger is dragging it. When the finger lifts, the wheel stops dead, however fast it was moving, so crossing a long list takes many separate drags. Releasing a quick vertical drag should keep the wheel turning in the same direction and let it slow to a stop, with change listeners told about each new current item on the way. A non-cyclic wheel must stop at its first or last item. Touching the wheel, or setting its item or configuration from code, must end the motion. Slow drags should behave as they do today.

In the present code the whole gesture lives in two cases of onTouchEvent. ACTION_DOWN stores the touch position in mLastTouchY and asks the parent not to intercept, and ACTION_MOVE divides the distance from that reference by the row height and calls setCurrentItem with the result. ACTION_UP has no case of its own, so it falls into default and does nothing. The speed of the finger is never measured, and that is the whole reason the wheel stops dead on release.

This matters most for long or cyclic lists. I know that WatchDormantActivity sets up an hour wheel with five visible rows and cyclic turning, and a wheel like that is what people expect to flick. Today the distance the wheel turns is exactly the distance the finger covers, rounded down to whole rows.

The platform already has the two parts I need. VelocityTracker gives the release speed from the motion events, and Scroller turns a speed into a decelerating position over time. Writing my own deceleration curve would only add constants to tune. ViewConfiguration supplies the threshold that separates a fling from an ordinary release, scaled for the screen, so a slow drag that ends below it still does nothing on release.

The existing step arithmetic suits a fling well, because it only needs a vertical position. If the Scroller starts at the y of the release, its current y can be treated as a finger that keeps moving. So I move the division, the item change and the advance of mLastTouchY into turnTo, and both the drag and the fling call it. The distance left over from the drag carries into the fling for free, and there is only one sign convention to get right: moving down still shows earlier items.

Take 40px rows, a wheel at item 6, a touch at y 100 and a drag to y 195. The 95px make 2 steps, so the item becomes 4 and mLastTouchY becomes 180, with 15px left over. Under the present lines, releasing there leaves item 4 whatever the speed. Under the new lines a fast release starts the Scroller at 195. When it reaches 275, the distance from 180 is 95px, which gives 2 more steps, item 2 and a reference of 260. A slow release still leaves item 4.

I considered driving the fling from computeScroll, the usual hook for a Scroller. That method runs as part of drawing, though, and every item change here removes and re-adds the child rows. Replacing children in the middle of a draw pass risks showing rows that have not been laid out yet. A Runnable posted on the view makes the change outside drawing, so the normal layout pass can follow it. I post it with a delay of 16 milliseconds, roughly one frame, instead of immediately, so it does not flood the message queue.

The row height needs care for the same reason. Fresh rows probably have no measured height until the next layout, and getItemHeight may then answer from something less exact. A fling changes items many times in quick succession, so I read the height once at release and keep it in mFlingItemHeight for the whole motion. The drag goes on asking for the height on each move, as it does now. A height of zero still means no movement, and startFling gives up in that case too, as it does when the adapter has no items.

For a non-cyclic wheel I give the Scroller limits instead of testing for the end on every frame. The lower and upper y are the positions at which turnTo would land on the last and the first item. In the example with 10 items, the release at item 4 with the reference at 180 gives an upper limit of 180 plus 4 times 40, which is 340, and a lower limit of 180 minus 5 times 40, which is -20. At 340 the distance of 160 makes exactly 4 steps and reaches item 0. The reference is a float while the Scroller works in ints, so I round the limits outwards to avoid losing that last row to truncation.

If the wheel already stands at the first item and is flicked further down, the upper limit equals the reference, rounded up. The Scroller is held there from its first frame and finishes with no steps taken. A cyclic wheel gets the full int range, and wrapping the index remains the job of the code that sets it.

A fling also introduces a state that outlives the touch, so something has to end it. A new ACTION_DOWN stops it, which lets a person catch a spinning wheel. setViewAdapter, setVisibleItems and setCyclic stop it, because the limits and the captured height were worked out for the old configuration. Detaching the view stops it as well and hands back the tracker, so no callback keeps running for a closed dialog. If the wheel becomes disabled while turning, the next frame ends the motion, since a disabled wheel ignores touches today.

setCurrentItem is the delicate one, because until now it served both callers and the drag. A call from outside during a fling states a definite choice, and the motion must not carry the wheel away from it. The fling's own steps, on the other hand, must not stop the fling. So the public method stops the motion and then calls a private moveToItem, which holds the existing body, and turnTo calls moveToItem directly. With no fling running, stopping is harmless, so setting an initial item works as before. A subclass that overrides setCurrentItem to watch drags would no longer see them; I think that is unlikely, and the listeners are the intended route.

Listeners may call back into the wheel from onChanged. If one of them sets an item or swaps the adapter during a fling, the Scroller is already finished when control returns to the Runnable, which is why it tests isFinished after the step and not before it. The same test ends the motion naturally: the final frame still delivers its position and then nothing more is posted.

What callers will notice is that the current item can go on changing after the finger lifts, with one notification for each change. When a frame covers several rows, the listener gets a single call with the old and new values, just as a large drag move behaves now. Code that reads getCurrentItem mid-turn gets the item reached so far. I also cap the release speed at an eighth of the platform maximum, because a picker steps through rows, and at full fling speed it would turn too far to control.

Tests should pin the behaviour at both ends of the speed range. A slow release leaves the item where the drag put it. A fast one moves further in the same direction and comes to rest, a non-cyclic wheel settles on 0 or on the last index without passing it, and a cyclic one wraps. Beyond that, I want a touch, a setCurrentItem call and a detach during a fling each checked to confirm that no further change arrives, and a cancelled gesture checked to confirm that it starts nothing.

@@ -2,9 +2,10 @@
  * A vertical picker that shows mVisibleItems rows centred on the current index, taking each row
  * view from an ArrayWheelAdapter. Every change to the adapter, visible count, cyclic flag or
  * current index rebuilds all child rows through buildItems, so the children always match the
- * state. onTouchEvent turns vertical drags into whole-row steps and passes them to setCurrentItem.
- * That method wraps or clamps the index, notifies listeners with the old and new values, and then
- * rebuilds.
+ * state. onTouchEvent turns vertical drags into whole-row steps, and after a fast release
+ * mFlingRunnable keeps stepping until the Scroller comes to rest. Both go through turnTo to
+ * moveToItem, which wraps or clamps the index, notifies listeners with the old and new values, and
+ * then rebuilds. setCurrentItem does the same after stopping any running fling.
  */
 package com.galnefen.kindergartenfamily.ui.widget.wheel;
 
@@ -12,8 +13,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.galnefen.kindergartenfamily.ui.widget.adapters.ArrayWheelAdapter;
 
@@ -21,12 +25,17 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：竖直显示当前项及其上下若干项，上下拖动切换当前项，可循环
+ * 滚轮选择器：竖直显示当前项及其上下若干项，上下拖动切换当前项，快速松手后按惯性继续滚动，可循环
  */
 public class WheelView extends LinearLayout {
 
     // 非当前项的透明度
     private static final float SIDE_ITEM_ALPHA = 0.4f;
+    // 惯性滚动的刷新间隔（毫秒）
+    private static final int FLING_FRAME_MS = 16;
+    // The platform's maximum fling speed suits long pages. A picker turns too far at that speed, so
+    // the release speed is capped at this fraction of it.
+    private static final int MAX_FLING_VELOCITY_DIVISOR = 8;
 
     private ArrayWheelAdapter<?> mAdapter;
     private int mCurrentItem;
@@ -40,7 +49,35 @@
      * Listeners are called in the order they were added. Nothing removes them.
      */
     private List<OnWheelChangedListener> mChangingListeners = new LinkedList<OnWheelChangedListener>();
+    /**
+     * The y position up to which movement has been turned into rows, by a drag or by a fling.
+     */
     private float mLastTouchY;
+    private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * Row height taken when the fling starts. Rows are rebuilt at every step, so their height is
+     * not reliable between a step and the next layout.
+     */
+    private int mFlingItemHeight;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isEnabled()) {
+                stopFling();
+                return;
+            }
+            if (mScroller.computeScrollOffset()) {
+                turnTo(mScroller.getCurrY(), mFlingItemHeight);
+                // Tested after the step, because a listener may have stopped the fling.
+                if (!mScroller.isFinished()) {
+                    postDelayed(this, FLING_FRAME_MS);
+                }
+            }
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -50,19 +87,27 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity()
+                / MAX_FLING_VELOCITY_DIVISOR;
     }
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
+        stopFling();
         mAdapter = adapter;
         buildItems();
     }
 
     public void setVisibleItems(int count) {
+        stopFling();
         mVisibleItems = count;
         buildItems();
     }
 
     public void setCyclic(boolean cyclic) {
+        stopFling();
         mCyclic = cyclic;
         buildItems();
     }
@@ -71,7 +116,15 @@
         return mCurrentItem;
     }
 
+    /**
+     * Stops a running fling first, so the wheel stays on the requested item.
+     */
     public void setCurrentItem(int index) {
+        stopFling();
+        moveToItem(index);
+    }
+
+    private void moveToItem(int index) {
         if (mAdapter == null || mAdapter.getItemsCount() == 0) {
             return;
         }
@@ -155,8 +208,17 @@
         if (!isEnabled() || mAdapter == null) {
             return true;
         }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 按下时停住正在滚动的滚轮
+                stopFling();
                 mLastTouchY = event.getY();
                 if (getParent() != null) {
                     // Stops an enclosing scrolling parent from taking over the vertical drag.
@@ -164,23 +226,79 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int itemHeight = getItemHeight();
-                if (itemHeight > 0) {
-                    // The cast truncates toward zero, so a step counts only after a full row. With
-                    // 40px rows, moving down 95px gives 2 steps, and moving up 39px gives 0.
-                    int steps = (int) ((event.getY() - mLastTouchY) / itemHeight);
-                    if (steps != 0) {
-                        // 手指下移显示前面的项
-                        setCurrentItem(mCurrentItem - steps);
-                        // The reference moves only by the rows consumed, so the leftover 15px from
-                        // the 95px example carries into the next move.
-                        mLastTouchY += steps * itemHeight;
-                    }
+                turnTo(event.getY(), getItemHeight());
+                break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                int velocityY = (int) mVelocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocityY) >= mMinFlingVelocity) {
+                    startFling(event.getY(), velocityY);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the distance between mLastTouchY and y into whole-row steps.
+     */
+    private void turnTo(float y, int itemHeight) {
+        if (itemHeight <= 0) {
+            return;
+        }
+        // The cast truncates toward zero, so a step counts only after a full row. With 40px rows,
+        // moving down 95px gives 2 steps, and moving up 39px gives 0.
+        int steps = (int) ((y - mLastTouchY) / itemHeight);
+        if (steps != 0) {
+            // 手指下移显示前面的项
+            moveToItem(mCurrentItem - steps);
+            // The reference moves only by the rows consumed, so the leftover 15px from the 95px
+            // example carries into the next move or into the fling.
+            mLastTouchY += steps * itemHeight;
+        }
+    }
+
+    private void startFling(float y, int velocityY) {
+        int itemHeight = getItemHeight();
+        int count = mAdapter.getItemsCount();
+        if (itemHeight <= 0 || count == 0) {
+            return;
+        }
+        int minY = Integer.MIN_VALUE;
+        int maxY = Integer.MAX_VALUE;
+        if (!mCyclic) {
+            // The limits are where turnTo reaches the last and the first item. They are rounded
+            // outwards so that truncation does not lose the final row.
+            minY = (int) Math.floor(mLastTouchY - (count - 1 - mCurrentItem) * itemHeight);
+            maxY = (int) Math.ceil(mLastTouchY + mCurrentItem * itemHeight);
+        }
+        mFlingItemHeight = itemHeight;
+        mScroller.fling(0, (int) y, 0, velocityY, 0, 0, minY, maxY);
+        postDelayed(mFlingRunnable, FLING_FRAME_MS);
+    }
+
+    private void stopFling() {
+        removeCallbacks(mFlingRunnable);
+        mScroller.forceFinished(true);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
